The confirm-order screen is supposed to keep checkout disabled until the order total reaches the store's minimum delivery amount. Today the comparison throws away the cents on both sides, so with a minimum of 30.8 a total of 30.20 already turns the button red and lets the order be submitted below the minimum. The initial load, the plus button and the minus button each repeat this comparison in slightly different ways. Checkout should be allowed only when the total, cents included, is at least the minimum, and all three paths should behave the same way.

Three places decide whether the checkout button `tv_clearing` is usable: the end of `orderconfirmAsync.onPostExecute`, the `img_order_add` branch and the `img_order_reduce` branch of `handlerViewOnClick`. Each one parses `lessmoney` and `totalprices` into doubles, truncates both to `int` (`a` and `b`), subtracts them into `c`, and enables or disables the button based on that whole-unit difference. The leftover `String d` is never used.

The truncation is the bug. Take `lessmoney` "30.8" and a running total of "30.20". The current code gets `a = 30` and `b = 30`, so `c = 0`. The plus path then takes its `b > a || b == a` branch, paints the button red and installs the listener. The minus path and the load path fall into their `else` branches and do the same. The order can be submitted even though it is 0.60 short of the minimum. The field comment on `lessmoney` and the comment in the plus branch even describe this whole-part comparison as intended, with 30.20 enabling checkout against 30.8.

The error only ever goes one way. Because `a` is the floor of the minimum and `a` is at most `lessmoney`, any total that really reaches the minimum also has a floor of at least `a`. So the old check never wrongly blocks a valid order. It only lets through totals whose whole part matches the minimum but whose cents fall short. That makes the fix easy to reason about: the result changes only for totals in the gap between floor(lessmoney) and lessmoney itself.

I want a straight comparison of the two amounts: disable when `Double.parseDouble(totalprices) < Double.parseDouble(lessmoney)`, enable otherwise. I use `totalprices` rather than `goodsMoney` on purpose. `goodsMoney` gains and loses one unit price per tap and can carry binary drift, so 30.8 might sit in it as 30.799999.... `totalprices` is that value already rounded to two decimals by the "#.00" format, so the comparison matches what the user sees. Parsing a decimal string like "30.80" and "30.8" gives the same double, so an exact match enables checkout. The forms the display code produces, ".50" and "0", both parse fine with `Double.parseDouble`, which the current lines already rely on.

I could patch the three copies in place. But the plus branch carries a comment warning that the load path and the count paths must agree, or the button can look red and do nothing, or look gray and still submit. Three hand-kept copies are exactly how they drifted apart: the load path toggles `setClickable`, the count paths do not, and the plus path splits the toast and the toggle into two separate conditions. I would rather put the decision in one private method next to the handlers, `refreshClearingState(boolean tipIfShort)`, and have all three call it. The method compares the amounts, shows the "not reached" toast when asked, and sets background, listener and clickability together.

The toast flag keeps the existing messages where they are. Both count handlers show "您购买的商品还没达到起送的价格" whenever the total falls short, so they pass `true`. The load path never showed a toast, so it passes `false`. The toast text, the two colors `R.color.red` and `R.color.gray_8F8F8F`, and the choice of `OrderSureFm.this` as listener all stay as they are now.

One small difference a user could notice: after the plus or minus button disables checkout, the button is now also set non-clickable, as the load path already does. Before, `setOnClickListener(null)` left it clickable but without a listener, so a tap did nothing anyway. Enabling goes through `setClickable(true)` as well as installing the listener, which Android would have done implicitly. So submitting behaves the same in both cases; only the disabled state now matches the load path.

`lessmoney` is still parsed inside the shared method, so it still depends on the confirmation load having finished. That is not a new constraint. The count buttons only exist on rows that `orderconfirmAsync` put into the adapter, and the load path sets `lessmoney` just before it reaches the check. Both stay true with the new code. I leave the null-response path alone, since it never reaches the threshold check.

A second example, on the side where nothing changes: minimum "25", total after a minus tap "24.50". Old: `a = 25`, `b = 24`, `c = 1`, toast and gray button. New: 24.50 < 25, toast and gray button. Raising the total to "25.00" enables checkout under both. With minimum "30.8": old enables at "30.00", "30.20" and "30.79". New keeps all three disabled and enables first at "30.80".

Beyond the three call sites and the new method, two comments have to change. The `lessmoney` field comment says every check compares only whole parts, which is no longer true. The plus-branch comment walks through the 30.20 example as enabling checkout, which is exactly the behavior being removed. The reduce-branch comment about the same whole-unit threshold and the load-path comment about the same threshold go away with the code they describe. Each call site gets a short comment pointing at the shared rule instead.

A test should pin the boundary around a fractional minimum. With `lessmoney` "30.8": total "30.20" and "30.79" give a gray, non-clickable button; "30.80" and anything above give red with the listener set. It should drive all three entry points, load, plus and minus, and expect the same state for the same total. That covers the agreement the old comment asked for. It should also check that an integer minimum like "25" behaves as before at "24.50" and "25.00", that a total shown as "0" after the last item is removed parses and disables checkout, and that only the count handlers show the toast.

@@ -136,8 +136,8 @@
 	private OrderSureVo orderSureVo = new OrderSureVo();
 	private int goodsCount;
 	/**
-	 * Minimum order amount from the confirmation response; every threshold check compares only its
-	 * whole part with the total's whole part.
+	 * Minimum order amount from the confirmation response; checkout is enabled only when the
+	 * two-decimal total is at least this amount, cents included.
 	 */
 	private String lessmoney;
 	/**
@@ -325,29 +325,10 @@
 					goodsMoney = goodsMoney + money;
 					totalprices = String.valueOf(df.format(goodsMoney));
 					tv_sum_price.setText("合计：￥" + totalprices);
-					// Only the integer parts are compared: lessmoney 30.8 gives a = 30; a total of
-					// 29.90 gives b = 29, so c = 1 and checkout stays disabled, while 30.20 gives
-					// b = 30 and enables it.
-					double lmoney = Double.parseDouble(lessmoney);
-					int a = (int) lmoney;
-					double tt = Double.parseDouble(totalprices);
-					Double aa = new Double(tt);
-					int b = aa.intValue();
-					int c = a - b;
-					String d = String.valueOf(c);
-					if (c > 0) {
-						showToast("您购买的商品还没达到起送的价格");
-					}
-					// Checkout is enabled by swapping the click listener here, as the initial
-					// load also does; both paths must agree or the button can
-					// look red yet do nothing, or look gray yet still submit.
-					if (b > a || b == a) {
-						tv_clearing.setBackgroundResource(R.color.red);
-						tv_clearing.setOnClickListener(OrderSureFm.this);
-					} else {
-						tv_clearing.setBackgroundResource(R.color.gray_8F8F8F);
-						tv_clearing.setOnClickListener(null);
-					}
+					// The full amounts, cents included, decide checkout: lessmoney 30.8 with a
+					// total of 30.20 keeps it disabled, while 30.80 enables it. The shared check
+					// keeps this path in step with the initial load and the minus button.
+					refreshClearingState(true);
 				} else {
 					showToast("您购买的数量不能大于库存");
 				}
@@ -390,22 +371,8 @@
 					}
 					tv_order_num.setText("共计" + goodsCount + "件商品");
 					tv_sum_price.setText("合计：￥" + totalprices);
-					double lmoney = Double.parseDouble(lessmoney);
-					int a = (int) lmoney;
-					double tt = Double.parseDouble(totalprices);
-					// Same whole-unit threshold as the plus path, but here the toast and the
-					// disabling always happen together.
-					int b = (int) tt;
-					int c = a - b;
-					String d = String.valueOf(c);
-					if (c > 0) {
-						showToast("您购买的商品还没达到起送的价格");
-						tv_clearing.setBackgroundResource(R.color.gray_8F8F8F);
-						tv_clearing.setOnClickListener(null);
-					} else {
-						tv_clearing.setBackgroundResource(R.color.red);
-						tv_clearing.setOnClickListener(OrderSureFm.this);
-					}
+					// Same full-amount threshold as the plus path, with the toast when short.
+					refreshClearingState(true);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -476,6 +443,29 @@
 				mAdapter.clearAll();
 				new orderconfirmAsync().execute();
 			}
+		}
+	}
+
+	/**
+	 * Enables checkout only when the displayed total reaches lessmoney, comparing the full
+	 * amounts including cents, e.g. lessmoney 30.8 blocks 30.20 and allows 30.80. Background,
+	 * listener and clickability are always set together so the button never looks usable
+	 * without submitting, or the other way round.
+	 */
+	private void refreshClearingState(boolean tipIfShort) {
+		double lmoney = Double.parseDouble(lessmoney);
+		double total = Double.parseDouble(totalprices);
+		if (total < lmoney) {
+			if (tipIfShort) {
+				showToast("您购买的商品还没达到起送的价格");
+			}
+			tv_clearing.setBackgroundResource(R.color.gray_8F8F8F);
+			tv_clearing.setOnClickListener(null);
+			tv_clearing.setClickable(false);
+		} else {
+			tv_clearing.setBackgroundResource(R.color.red);
+			tv_clearing.setOnClickListener(OrderSureFm.this);
+			tv_clearing.setClickable(true);
 		}
 	}
 
@@ -665,23 +655,8 @@
 					totalprices = String.valueOf(df.format(goodsMoney));
 				}
 				tv_sum_price.setText("合计：￥" + totalprices);
-				// Same whole-unit threshold as the count handlers; here clickability is also
-				// toggled along with the listener.
-				double lmoney = Double.parseDouble(lessmoney);
-				int a = (int) lmoney;
-				double tt = Double.parseDouble(totalprices);
-				int b = (int) tt;
-				int c = a - b;
-				String d = String.valueOf(c);
-				if (c > 0) {
-					tv_clearing.setBackgroundResource(R.color.gray_8F8F8F);
-					tv_clearing.setOnClickListener(null);
-					tv_clearing.setClickable(false);
-				} else {
-					tv_clearing.setBackgroundResource(R.color.red);
-					tv_clearing.setOnClickListener(OrderSureFm.this);
-					tv_clearing.setClickable(true);
-				}
+				// Same full-amount threshold as the count handlers, without the toast on load.
+				refreshClearingState(false);
 				// Any missing or empty consignee field, or a failed load, opens the prompt to add
 				// an address.
 				if (orderAddress == null || orderAddress.equals("") || orderName == null || orderName.equals("") || orderTel == null || orderTel.equals("")) {
